After a dropped connection, a chat screen can only get back into its room by supplying the room id, password and last message time again. Nothing here keeps any of these, so callers either track them or lose their place in the history. We want the repository to let a caller re-enter the room it last joined, asking only for history from shortly before the newest message seen, so a few messages may repeat. The caller should be able to tell whether there is such a room. Leaving or disconnecting on purpose ends this. Ordinary joins and displayed message times stay as they are.

The repository has most of what a return to a room needs, but it keeps none of it. joinRoom receives the room id, the password and an optional lastMessageTime, hands them to joinToMucRoom, and they are gone when the call ends. The two builders work out a time for every incoming message and put it into the returned ChatUserMessage, and that is gone from here as well.

The lastMessageTime parameter shows that resuming from a point in the history is meant to be possible. The chat view model passes null for it when it joins, though, so today nothing makes use of it. After a drop the straightforward recovery is the same join with null again, which gives the manager no starting point. What the server then replays is probably its default history: either more than was missed, or too little if the gap was long.

I could ask every caller to remember the id, the password and the newest time. That spreads one piece of knowledge over screens, and the timing part is easy to get wrong. The repository sees both the join and each message that is turned into a ChatUserMessage, so it is the natural place to hold this. The new state is one small immutable JoinedRoom, with the room id, the password and a nullable newest message time.

I do not want to change what joinRoom does when it receives null. A caller who passes null today gets null passed on, and silently substituting a remembered time would alter the first load of a screen that is opened again. So re-entry becomes its own suspend function, rejoinRoom, which takes only the listeners. joinRoom still passes its arguments through as given, and additionally records the room.

The recording happens before joinToMucRoom is called, not after. History probably starts arriving while the join is in progress, and a message built before the room is recorded would not count. It also means that a join cut short by a failing connection can be retried. The cost is that a join refused for a wrong password is remembered too, but repeating it simply reports through the join listener again, and the next joinRoom replaces the record.

The harder question is which time to remember. The time shown to the user prefers metaData.dateInMillis, then the delay stamp, then the current time. The metadata date probably comes from the sender's device, so one participant with a fast clock could push the resume point into the future and make the next join skip real messages. For resuming I therefore ignore the metadata and take the delay stamp, or the local arrival time when there is none.

Take a message with a metadata date of 1700000600000 and a delay stamp of 1700000000000. Under the present lines its time is 1700000600000, and it stays that way. A resume point based on that value would lie ten minutes after the stamp. The recorded value is 1700000000000 instead. With no metadata and a stamp of 1000, the displayed time is 1000 both before and after.

An arrival time is still not exact. If one message is stamped by the server at second 10 and reaches the phone at second 12, another stamped at second 11 may be lost in the drop, and asking for everything since second 12 would miss it. Small clock differences do the same. So the request starts thirty seconds before the newest recorded time. With 1700000000000 recorded, joinToMucRoom receives a Date of 1699999970000, where repeating the present join with null would give it null. The subtraction is held at zero for very small values.

That overlap means a few messages can be delivered twice. I accept this, because a repeated message can be recognised by its id, whereas a missing one cannot be noticed at all. Whether the view model already drops messages with a known id still has to be checked before it starts calling the new function. A phone whose clock is wrong by more than thirty seconds can still produce a gap for live messages; only a server time on each message would cure that.

Replayed history brings older stamps, so the recorded time may only move forward. After stamps 5000 and then 3000 it must stay at 5000. That is a read followed by a write, and messages may well arrive on a different thread from the one that joins or leaves, so the writes go through one lock. The field is volatile and the object immutable, which lets rejoinRoom take a consistent snapshot without holding a lock across a call that may suspend.

Both builders carry the same fallback expression for time. Since each now also has to report progress, I move the fallback into one private helper and leave the builders with a single line each. The progress is noted after the ChatUserMessage has been built, so a message whose conversion throws does not advance the point past itself. If no room is recorded, noting progress does nothing.

Leaving must end the ability to return, otherwise a reconnect handler could put a user back into a room they had just left. A deliberate disconnect is treated in the same way, since the next login may belong to someone else. Both forget the room in a finally block, because leaving over a dead connection is exactly when the manager might throw. Return values and exceptions still come straight from the manager. The test hooks go on calling the manager directly, and testInstantShutDown keeps the room, which suits its apparent use of imitating a drop.

A reconnect handler has to know whether there is anything to return to. rejoinRoom answers false and makes no call to the manager when no room is recorded, and true once the join has been requested; whether it succeeded is still the join listener's business. canRejoinRoom gives the same answer without trying, which helps to decide whether to log in again. I do not refuse when isUserJoined says true, because that flag may be stale after a drop. One limit remains: a late message from a previous room could advance the new room's point if it is built after the switch.

Tests should pin down the following. With a recorded stamp of 1700000000000, rejoinRoom passes the same id and password with 1699999970000. With no message seen and a null first join it passes null. An older stamp does not move the point back, and metadata affects only the displayed time. After leaveRoom or disconnect, including when the manager throws, rejoinRoom returns false without touching the manager. And joinRoom with null still passes null, even when an earlier session recorded a time.

@@ -3,6 +3,8 @@
  * room joins, sends and listeners through, and turns the callback-based login into a suspend call.
  * It also builds ChatUserMessage values from Smack message wrappers, choosing a timestamp and a
  * view state for each. It maps the app's MessageViewState to chat-marker states and back.
+ * It remembers the room last joined and the newest message seen there, so that rejoinRoom can
+ * return to it after a dropped connection and ask only for the history that was missed.
  * buildUserMessageToSend needs the manager's roomJid to be set, so it belongs after a room has
  * been joined.
  */
@@ -40,19 +42,56 @@
      */
     private val connectionStateFlow : SharedFlow<ConnectionState> = xmppManager.connectionStateFlow
 
+    /**
+     * What is needed to enter a room again. newestMessageTime is in milliseconds and null until a
+     * message has been seen, unless the join itself named a time.
+     */
+    private class JoinedRoom(
+        val roomId: String,
+        val password: String,
+        val newestMessageTime: Long?
+    )
+
+    /**
+     * Guards every write to joinedRoom. Reads take the current immutable value without it.
+     */
+    private val roomLock = Any()
+
+    @Volatile
+    private var joinedRoom: JoinedRoom? = null
+
     fun removeJoiningListener() = xmppManager.removeJoiningListener()
 
-    fun disconnect() = xmppManager.disconnect()
+    /**
+     * A deliberate disconnect also forgets the room, even if the manager throws.
+     */
+    fun disconnect() = try {
+        xmppManager.disconnect()
+    } finally {
+        forgetJoinedRoom()
+    }
 
     fun getConnectionStateFlow(): SharedFlow<ConnectionState> = connectionStateFlow
 
-    fun leaveRoom() = xmppManager.leaveRoom()
+    /**
+     * Forgets the room even if the manager throws, so a later rejoinRoom cannot bring it back.
+     */
+    fun leaveRoom() = try {
+        xmppManager.leaveRoom()
+    } finally {
+        forgetJoinedRoom()
+    }
 
     fun isChatInitialized() = xmppManager.isChatInitialized
 
     fun isServerConnected() = xmppManager.isServerConnected
 
     fun isUserJoined() = xmppManager.isUserJoinedMucRoom()
+
+    /**
+     * True from a joinRoom call until the room is left or the connection is closed on purpose.
+     */
+    fun canRejoinRoom(): Boolean = joinedRoom != null
 
     fun testConnect(): AbstractXMPPConnection = xmppManager.testConnect()
 
@@ -91,12 +130,40 @@
         joinListener: JoinListener,
         messageListener: ReceivedMessageListener? = null
     ) {
+        // Remembered before the join starts, so that history arriving during it already counts.
+        synchronized(roomLock) {
+            joinedRoom = JoinedRoom(roomId, roomPassword, lastMessageTime?.time)
+        }
         // lastMessageTime and messageListener are passed through as given, null included.
         xmppManager.joinToMucRoom(
             roomId,
             roomPassword, lastMessageTime,
             joinListener, messageListener
         )
+    }
+
+    /**
+     * Joins the remembered room again, asking for history from shortly before the newest message
+     * seen there. Messages inside that overlap can arrive a second time, with the same id. With no
+     * message seen and no time given to joinRoom, no starting point is passed.
+     *
+     * Returns false, without calling the manager, when there is no room to return to. True only
+     * means that the join was requested; its outcome is reported to joinListener.
+     */
+    suspend fun rejoinRoom(
+        joinListener: JoinListener,
+        messageListener: ReceivedMessageListener? = null
+    ): Boolean {
+        val room = joinedRoom ?: return false
+        val historyStart = room.newestMessageTime?.let {
+            Date((it - REJOIN_OVERLAP_MILLIS).coerceAtLeast(0L))
+        }
+        xmppManager.joinToMucRoom(
+            room.roomId,
+            room.password, historyStart,
+            joinListener, messageListener
+        )
+        return true
     }
 
     suspend fun login(jid : String, token : String): Boolean {
@@ -137,11 +204,8 @@
         return ChatUserMessage.fromSmackMessage(messageWrap).copy(
             sent = true,
             state = MessageViewState.SENT,
-            // metadata date, then the delay stamp, then the current time
-            time = messageWrap.metaData?.dateInMillis
-                ?: (xmppManager.getDelayInfo(messageWrap.message)?.stamp?.time
-                    ?: Date().time)
-        )
+            time = resolveMessageTime(messageWrap)
+        ).also { recordRoomProgress(messageWrap) }
     }
 
     /**
@@ -152,11 +216,8 @@
         return ChatUserMessage.fromSmackMessage(messageWrap).copy(
             sent = false,
             state = MessageViewState.RECEIVED,
-            // metadata date, then the delay stamp, then the current time
-            time = messageWrap.metaData?.dateInMillis
-                ?: (xmppManager.getDelayInfo(messageWrap.message)?.stamp?.time
-                    ?: Date().time)
-        )
+            time = resolveMessageTime(messageWrap)
+        ).also { recordRoomProgress(messageWrap) }
     }
 
     /**
@@ -206,7 +267,45 @@
      */
     fun updateChatMessageState(newState: ChatState) = xmppManager.updateChatMessageState(newState)
 
+    private fun delayStampMillis(messageWrap : SmackMessageWrapper): Long? =
+        xmppManager.getDelayInfo(messageWrap.message)?.stamp?.time
+
+    /**
+     * The time to display: metadata date, then the delay stamp, then the current time.
+     */
+    private fun resolveMessageTime(messageWrap : SmackMessageWrapper): Long {
+        return messageWrap.metaData?.dateInMillis
+            ?: (delayStampMillis(messageWrap) ?: Date().time)
+    }
+
+    /**
+     * Moves the remembered room's newest message time forward, never back. The metadata date is
+     * left out on purpose: a wrong date there could make the next rejoin skip messages.
+     */
+    private fun recordRoomProgress(messageWrap : SmackMessageWrapper) {
+        val seenAt = delayStampMillis(messageWrap) ?: Date().time
+        synchronized(roomLock) {
+            val room = joinedRoom ?: return
+            val newest = room.newestMessageTime
+            if (newest == null || seenAt > newest) {
+                joinedRoom = JoinedRoom(room.roomId, room.password, seenAt)
+            }
+        }
+    }
+
+    private fun forgetJoinedRoom() {
+        synchronized(roomLock) {
+            joinedRoom = null
+        }
+    }
+
     companion object {
         private const val TAG = "XmppRepository"
+
+        /**
+         * How far before the newest message a rejoin starts. Covers delivery delay and small
+         * differences between the local clock and the server's.
+         */
+        private const val REJOIN_OVERLAP_MILLIS = 30_000L
     }
 }
